A promotion, demotion or kick-out confirmed on one family member page shows up only on that page. If the member search page is opened above the member list and someone is removed there, the list underneath keeps the old row. Its next action dialog is then based on a role or membership that no longer holds.

Every open member page for the same family should reflect a successful change without a reload, including pages in the background. Pages for another family must stay untouched, and the page where the action was taken should behave as it does now.

FamilyMemberBaseActivity handles action results in three collectors, one each for viewModel.adminList, viewModel.removedAdmin and viewModel.kickedOut. Each looks up the returned uid in this page's own adapter.items and, if it finds a row, sets its identity or removes it. Nothing in those collectors reaches beyond the activity they run in.

The view model comes from by viewModels(), which gives each activity its own instance. FamilyMemberListActivity and FamilyMemberSearchActivity both extend this class, so they hold two separate FamilyViewModel objects and two separate adapters. When the search page calls kickOut, the result comes back through the search page's view model. The list page is probably sitting just below it in the back stack, and it never hears about the result.

Take a list page with uids 101, 102 and 103, and a search page whose only result is 103, all with identity kMember. The user promotes 103 on the search page. Under the present lines, indexOfFirst returns 0 there and that row becomes kAdmin. The list page still holds 103 at index 2 as kMember. Since showMemberActions receives the row's entity, tapping that stale row opens a dialog built from the old role.

The cause is that the result is bound to one page at the moment it is collected. The smallest fix is to separate receiving a result from patching rows: the three view-model collectors publish the change, and every open page applies it to its own adapter. I can do this in the base class, so both subclasses get it through the super.onCreate call they already make.

I considered returning the changes with setResult when a page closes. That only works if the opening page starts the other one for a result and reads the answer, which means changing the subclasses and whatever opens them. Reloading the list in onResume would also work, but it costs a request on every return and probably loses the scroll position. Sharing one FamilyViewModel between activities would mix the loading state of both pages, so a load on one could raise the progress dialog on the other.

A MutableSharedFlow in the companion object fits better. It lives as long as the process, every subscribed page receives each value, and the coroutines library is already in use here. I leave replay at its default of zero, because a page opened later loads its rows fresh and should not have old changes applied on top. It also means the flow does not act as a store of past results.

I give the flow an extra buffer of 16. With no buffer, emit would suspend until every subscriber had taken the value, and closing the publishing page during that wait could cancel the delivery. With the buffer, emit normally returns at once and the value waits for each subscriber. Results come from single confirmed taps, so 16 unprocessed changes is far more than I expect.

Each change has to carry the family id, because the flow is shared by the whole process. If a page for family "7" publishes a kick-out and a page for family "9" is also open, the second one compares "9" with "7" and does nothing, even if the same uid appears in its rows. A page that closes early in onCreate because the family id is blank returns before it subscribes, so familyId and identity are always assigned when a change is applied.

I carry the change as a function that takes a FamilyMembersAdapter. The receiving page passes in its own adapter, so the uid is looked up there and each page finds its own index. An index computed by the publisher would be wrong elsewhere: in the example it is 0 on the search page and 2 on the list. For the same reason the function must never touch the publishing page's adapter property. The identity helper is a file-level extension on the adapter, so these functions do not hold on to the activity that created them.

The acting page goes through the same path instead of patching itself first and then informing the others. One path means one place where rows change, and no need to recognise and skip a page's own message. It does depend on the page being subscribed before it publishes. I therefore start the shared collector right after familyId is set, ahead of the view-model collectors. lifecycleScope runs on the immediate main dispatcher, so in onCreate that coroutine reaches its subscription before the next launch begins.

The background case depends on using a plain lifecycleScope.launch. That scope stays active while an activity is stopped and ends only when it is destroyed, so a list page under the search page still receives the change and updates its adapter. Wrapping the collector in repeatOnLifecycle would defeat this, because a stopped page would be unsubscribed and, without replay, would miss the value. I put this in the comment, since someone could easily "tidy" it later.

With the new lines, promoting 103 updates index 0 on the search page and index 2 on the list page, and each redraws only that row. Kicking out 102 from the search page makes the list page find index 1 and call removeMemberByUid with 102 and 1. A page that has not loaded the uid gets -1 and ignores the change, exactly as the present check on innerIndex does. Two limits remain. If the acting page is closed before the server answers, nobody is left to publish the result. A list response fetched before the change but added to the page after it can still bring in an old row.

One thing still has to be checked in FamilyViewModel: whether adminList, removedAdmin and kickedOut emit each result only once. They probably do, since they report completed actions. If one of them replayed its last value, a recreated page would publish an old result again, and another page could take it as new. In that case the replay should be removed in the view model, because this class cannot tell a repeated result from a fresh one.

A test should open two pages for the same family, emit an admin result from one view model, and check that both adapters show kAdmin at their own index while the other page is stopped. The same setup should cover admin removal and kick-out, with the row at different positions in each list. A third page with another family id and the same uid should stay unchanged. A page opened after the result should receive nothing, which pins the lack of replay. Finally, a single page on its own should still patch its row, because its own results now also travel through the shared flow.

@@ -1,10 +1,11 @@
 /*
  * Hosts a list of family members and the actions on them, for subclasses to build on. onCreate
  * reads the viewer's identity and the family id from the intent and closes the page if either is
- * missing; otherwise it starts four collectors on view-model flows. The loading flow drives a
- * delayed progress dialog, and the admin-set, admin-removed and kicked-out flows patch matching
- * adapter rows by uid. Tapping a row opens an action dialog, and each confirmed choice calls the
- * view model, whose result returns through those flows.
+ * missing; otherwise it starts five collectors. The loading flow drives a delayed progress dialog.
+ * Results from the admin-set, admin-removed and kicked-out flows are published to every open page
+ * built on this class, and the fifth collector patches this page's matching adapter row by uid when
+ * a published result belongs to its family. Tapping a row opens an action dialog, and each
+ * confirmed choice calls the view model, whose result returns through those flows.
  */
 package com.ixsato.features.family
 
@@ -24,11 +25,16 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import app.audio.gift2.FamilyMemberEntity
 
 @AndroidEntryPoint
 abstract class FamilyMemberBaseActivity : Hilt_FamilyMemberBaseActivity() {
+    /**
+     * Each page has its own instance, so a result collected here reaches the other open pages only
+     * through memberChanges.
+     */
     val viewModel: FamilyViewModel by viewModels()
     private var loadingJob: Job? = null
 
@@ -62,6 +68,19 @@
          * Milliseconds: a load that finishes within 300 ms never shows the dialog.
          */
         private const val LOADING_DISPLAY_DELAY = 300L
+
+        /**
+         * How many changes may wait for a slow page before publishing suspends. With a buffer, a
+         * change is still delivered when the page that published it closes right afterwards.
+         */
+        private const val MEMBER_CHANGE_BUFFER = 16
+
+        /**
+         * Shared by all open pages in the process. Nothing is replayed, because a page opened
+         * later loads its rows fresh and must not have older changes applied on top.
+         */
+        private val memberChanges =
+            MutableSharedFlow<MemberChange>(extraBufferCapacity = MEMBER_CHANGE_BUFFER)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,30 +99,41 @@
         }
         familyId = id
 
+        // Started before the view-model collectors, so this page is already subscribed when one of
+        // them publishes. It deliberately keeps running while the page is stopped: that is how a
+        // page lower in the back stack takes over a change made on the page above it.
+        lifecycleScope.launch {
+            memberChanges.collect { change ->
+                if (change.familyId == familyId) {
+                    change.patch(adapter)
+                }
+            }
+        }
+
         lifecycleScope.launch {
             viewModel.loading.collect { isLoading ->
                 if (isLoading) showLoadingDialog() else dismissLoadingDialog()
             }
         }
 
-        // A uid not in the current list gives index -1 and is ignored; otherwise only that row's
-        // identity is changed in place and redrawn.
+        // The uid is looked up again on every page that receives the change, since the same member
+        // can sit at a different position in each list or be missing from it.
         lifecycleScope.launch {
             viewModel.adminList.collect { setAdminRes ->
-                val innerIndex = adapter.items.indexOfFirst { it.userInfo.uid == setAdminRes.uid }
-                if (innerIndex >= 0) {
-                    adapter.items[innerIndex].identity = AudioFamilyMemberIdentity.kAdmin
-                    adapter.notifyItemChanged(innerIndex)
+                publishMemberChange { members ->
+                    members.patchIdentity(AudioFamilyMemberIdentity.kAdmin) {
+                        it.userInfo.uid == setAdminRes.uid
+                    }
                 }
             }
         }
 
         lifecycleScope.launch {
             viewModel.removedAdmin.collect { removedAdminRes ->
-                val innerIndex = adapter.items.indexOfFirst { it.userInfo.uid == removedAdminRes.uid }
-                if (innerIndex >= 0) {
-                    adapter.items[innerIndex].identity = AudioFamilyMemberIdentity.kMember
-                    adapter.notifyItemChanged(innerIndex)
+                publishMemberChange { members ->
+                    members.patchIdentity(AudioFamilyMemberIdentity.kMember) {
+                        it.userInfo.uid == removedAdminRes.uid
+                    }
                 }
             }
         }
@@ -112,9 +142,11 @@
         // directly.
         lifecycleScope.launch {
             viewModel.kickedOut.collect { kickRes ->
-                val innerIndex = adapter.items.indexOfFirst { it.userInfo.uid == kickRes.uid }
-                if (innerIndex >= 0) {
-                    adapter.removeMemberByUid(kickRes.uid, innerIndex)
+                publishMemberChange { members ->
+                    val innerIndex = members.items.indexOfFirst { it.userInfo.uid == kickRes.uid }
+                    if (innerIndex >= 0) {
+                        members.removeMemberByUid(kickRes.uid, innerIndex)
+                    }
                 }
             }
         }
@@ -144,7 +176,8 @@
 
     /**
      * Open so subclasses can replace the menu; set-admin, remove-admin and kick-out each ask for
-     * confirmation, and only the positive button reaches the view model.
+     * confirmation, and only the positive button reaches the view model. A successful result then
+     * updates the member on every open page of this family, not only on this one.
      */
     open fun showMemberActions(entity: FamilyMemberEntity) {
         AudioFamilyMemberActionDialog(
@@ -183,4 +216,38 @@
 
             }).show()
     }
+
+    /**
+     * Sends one result to every open page, this one included, tagged with this page's family. The
+     * patch may run for another page, so it must work on the adapter it is given and never on this
+     * page's own adapter.
+     */
+    private suspend fun publishMemberChange(patch: (FamilyMembersAdapter) -> Unit) {
+        memberChanges.emit(MemberChange(familyId, patch))
+    }
+
+    /**
+     * A confirmed change to one member of the given family, with the patch that brings a page's
+     * rows up to date.
+     */
+    private class MemberChange(
+        val familyId: String,
+        val patch: (FamilyMembersAdapter) -> Unit
+    )
 }
+
+/**
+ * Changes the identity of the first row accepted by isMember in place and redraws only that row.
+ * If no row is accepted, the index is -1 and the adapter is left alone. Kept outside the activity
+ * so that a published patch does not hold a reference to the page that created it.
+ */
+private fun FamilyMembersAdapter.patchIdentity(
+    newIdentity: AudioFamilyMemberIdentity,
+    isMember: (FamilyMemberEntity) -> Boolean
+) {
+    val innerIndex = items.indexOfFirst(isMember)
+    if (innerIndex >= 0) {
+        items[innerIndex].identity = newIdentity
+        notifyItemChanged(innerIndex)
+    }
+}
